The join list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the presenter reports whichever response arrives, in arrival order. So a late page of an older load-more can be added to the freshly refreshed list. A late failure can make the view roll back the page counter that the refresh just reset. Only the most recent request for the list should reach the view. Results of requests that have since been superseded should be dropped silently, whether they succeeded or failed.

Today `getData` hands a fresh `BaseSubscriber` to `getActivitiesJoinList` on every call and never relates one call to another. When a subscriber's `onNext` runs, `handleJoinListResult` first calls `super.onNext(response)`. With code 0 it then calls `onGetDataSuccess(response.data.list, response.data.hasNextPage)`, and with any other code it calls `onGetDataFail`. When `onError` runs, the view is told `onGetDataFail` after `super.onError(e)`. Nothing checks whether the request is still the one the view is waiting for.

That matters because the view drives paging from these callbacks. The comment in `onError` says the view rolls back its page counter and stops the refresh and load-more indicators on failure. A refresh (page 1) can be started while a load-more for a later page is still pending. If the older request then answers, its rows are probably appended to a list that was just replaced, and its `hasNextPage` flag decides whether load-more stays enabled. If it fails instead, the rollback undoes the refresh's page rather than its own.

Take the calls `getData(1, id)`, `getData(2, id)`, `getData(3, id)`, then a refresh `getData(1, id)`. The page-3 response arrives after the refresh's response. Right now the view gets `onGetDataSuccess` for page 1 and then again for page 3, so the list shows page 1 followed by page 3 with page 2 missing. If the page-3 request errors instead, the view gets `onGetDataFail` right after a successful refresh and decrements a counter that already points at page 1.

The fix is to number the requests. The presenter keeps a sequence field that `getData` increments before it issues the request. The anonymous subscriber captures that number as a final local. Both callbacks compare it with the field and report to the view only while it is still the latest. In the example the four calls get numbers 1 to 4. The late page-3 answer carries 3 while the field holds 4, so it is dropped whether it succeeded or failed. The refresh's answer carries 4 and goes through as it does today. When only one request is ever in flight, which is the normal case, every number matches and behaviour is unchanged.

I could instead cancel the previous request, but that needs a subscription handle. I cannot tell that `getActivitiesJoinList` returns one, and keeping it would mean changing how the model is called. Comparing page numbers also falls short: a double pull-to-refresh issues page 1 twice, and only the later one should count. A plain counter needs nothing from other classes.

The guard goes after `super.onNext(response)` and `super.onError(e)`, not before them. Whatever `BaseSubscriber` does with the view, probably dismissing a progress state or showing a generic error, still happens for every request, and only the list-specific callbacks are suppressed. A dropped load-more leaves its own indicator to the newer request's callbacks. Those most likely reset the view's paging state, but that still has to be checked in the activity. The counter is a plain int because `getData` is called from the UI and the callbacks are probably delivered on the main thread, so the reads and writes do not race. Overflow after two billion requests is harmless, because only equality is compared.

The header comment currently says every code-0 response becomes `onGetDataSuccess` and every other outcome becomes `onGetDataFail`. That stops being true, so I am extending it to say that superseded requests report nothing. The `onError` comment about rolling back stays accurate for the requests that do report, and the new early return there gets its own short explanation. Public names such as `getData`, `getiModelMap` and `loadModelMap` keep their signatures. The activity keeps constructing the presenter through `loadPresenter` exactly as before.

A test should use a stubbed `ActivitiesModel` that captures each subscriber without answering. It calls `getData` twice and delivers a code-0 response to the first subscriber, then checks that the view got neither `onGetDataSuccess` nor `onGetDataFail`. It then delivers to the second subscriber and checks that `onGetDataSuccess` arrives once. A second case sends `onError` to the stale subscriber and checks that `onGetDataFail` is not called. A third confirms that a single request with a non-zero code still produces `onGetDataFail`.

@@ -2,7 +2,9 @@
  * Fetches one page of an activity's joiners through ActivitiesModel and reports the result to
  * JoinListActivity. loadModelMap registers the model under "activity", and getData reads it back
  * from mModels. A response with code 0 becomes onGetDataSuccess. Any other code, or a failed
- * request, becomes onGetDataFail.
+ * request, becomes onGetDataFail. Only the most recent getData call reports to the view: the
+ * result of a request that has since been superseded (for example a load-more that is still in
+ * flight when the list is refreshed) is dropped without telling the view anything.
  */
 package com.rallato.hibaby.ui.activities;
 
@@ -18,6 +20,18 @@
 
 public class JoinListPresenter extends BasePresenter<JoinListActivity> implements JoinListContact.Presenter {
 
+    /**
+     * Sequence number of the latest getData call. Each request remembers the number it was
+     * issued with and reports to the view only while that number is still current, so a slow
+     * response for an older page can neither be appended to a newer list nor roll back the
+     * page counter of a newer request.
+     */
+    private int mLatestRequest;
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new ActivitiesModel(getIView()));
@@ -32,6 +46,8 @@
 
     @Override
     public void getData(int page, String activityId) {
+        // A new request supersedes every request that is still in flight.
+        final int request = ++mLatestRequest;
         ((ActivitiesModel) mModels.get("activity")).getActivitiesJoinList(page, activityId, new BaseSubscriber<Response<ResponsePageObject<ActivitiesJoinObject>>>(getIView()) {
             @Override
             public void onNext(Response<ResponsePageObject<ActivitiesJoinObject>> response) {
@@ -46,6 +62,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(request)) {
+                    // A newer request owns the view's page counter now; rolling it back here
+                    // would undo that request's page instead of this one.
+                    return;
+                }
                 // The view is told after the base error handling, so it can roll back its page
                 // counter and stop the refresh and load-more indicators.
                 JoinListPresenter.this.getIView().onGetDataFail();
@@ -54,6 +75,11 @@
             public void handleJoinListResult(Response<ResponsePageObject<ActivitiesJoinObject>> response) {
                 // BaseSubscriber's onNext runs before the code is checked.
                 super.onNext(response);
+                if (!isLatestRequest(request)) {
+                    // Superseded by a later getData call: these rows belong to a list the view
+                    // no longer shows, so neither success nor failure is reported.
+                    return;
+                }
                 if (response.code == 0) {
                     // For code 0, response.data carries the page's rows and the hasNextPage flag
                     // the view uses to enable or disable load-more.
